The code in RewardedRender that starts the ad is hard to follow. The SDK init callback and the runnable it posts are written inline inside the branch that chooses between reloading and initialising, so that short decision is buried under several levels of nesting. Make the choice readable at a glance, with init success, init failure and reload all behaving as they do today.

The branch I care about makes one small decision: if render is already set, call render.load(), otherwise initialise the SDK. The second half is hard to see, because the call to XiaomiInitTools.init carries an anonymous IMediationConfigInitListener, whose onSuccess carries an anonymous Runnable, all inside an else inside a try. The class already has a tidier habit for callbacks: adListener, the feed ad listener, is a private final field. The init callback is the odd one out, and I want it to follow the same form.

So I make the init callback a private final field called initListener, next to adListener, and pass it to init. The else branch then holds a single call. I considered moving the whole init call into a helper method instead, but that hides the call from the try that guards it, and a reader would have to work out again which failures are caught. Keeping the call where it is leaves that plain. I also considered folding the two render.load() calls into one helper that creates the Render only when it is missing. That changes behaviour: if two requests both start before the first init finishes, each posted runnable builds its own Render now, and such a helper would reuse the first. That is a separate decision, so I leave it alone.

Two paths show that nothing moves. With render null and an init that succeeds, the present code posts a runnable to XiaomiSplashActivity.handler, which assigns a new Render built from activity, codeid and adListener and then loads it; the field does exactly the same. With render null and onFailed(5), the present code logs "onSdkInitFailed" and calls showNext(), ignoring the number, and that stays true. With render already set, only render.load() runs, and the listener is not involved.

There are two details to watch. The listener becomes one instance per object instead of a fresh one per init call. It keeps no state of its own and reads render, activity and codeid only when it is invoked, so sharing it is harmless on this side; XiaomiInitTools probably just passes it on, but I still have to check that it does not tell listeners apart by identity. Also, initListener sits above adListener and refers to it. That is legal, because the reference is inside a method of an anonymous class and is evaluated long after both fields are initialised. The comment about the surrounding try has to be reworded, since the callback no longer sits inside that try; the fact it records, that exceptions from the posted runnable are not caught there, still holds.

A test should pin down that a successful init creates and loads exactly one Render through the handler, that a failed init moves on to the next source once, and that a later request with render set loads again without another init.

@@ -22,6 +22,29 @@
                           String codeid, Activity activity, NextCallback nextCallback) {
         super(callback, appid, codeid, activity, nextCallback);
     }
+
+    private final IMediationConfigInitListener initListener = new IMediationConfigInitListener() {
+
+        @Override
+        public void onSuccess() {
+            // The try in show() does not cover this posted runnable; its exceptions are not
+            // caught there.
+            XiaomiSplashActivity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    render = new Render(activity, codeid, adListener);
+                    render.load();
+                }
+            });
+        }
+
+        @Override
+        public void onFailed(int i) {
+            Log.e(TAG, "onSdkInitFailed");
+            showNext();
+        }
+
+    };
 
     private final MMFeedAd.FeedAdInteractionListener adListener = new MMFeedAd.FeedAdInteractionListener() {
 
@@ -53,26 +76,7 @@
             if (render != null) {
                 render.load();
             } else {
-                XiaomiInitTools.init(activity, appid, new IMediationConfigInitListener() {
-                    @Override
-                    public void onSuccess() {
-                        // The surrounding try only covers the init call; exceptions from this
-                        // posted runnable are not caught there.
-                        XiaomiSplashActivity.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                render = new Render(activity, codeid, adListener);
-                                render.load();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailed(int i) {
-                        Log.e(TAG, "onSdkInitFailed");
-                        showNext();
-                    }
-                });
+                XiaomiInitTools.init(activity, appid, initListener);
             }
         } catch (Exception e) {
             Log.e(TAG, "new Render  e:"+e.getMessage());
